When active filters leave the approved time management request list empty, the screen shows the empty-result placeholder but offers no way forward from it. The user has to work out that the filters are the cause and find the filter control elsewhere. Tapping that placeholder should open the filtering screen, the same one a filter request opens today. It should react only while at least one filter is active: if only a search query emptied the list, the placeholder stays inert. While it can be tapped, screen readers should announce it as a button. When each placeholder appears must not change.

The observer of approvedTimeManagementRequestListLoaded decides between two placeholders and does nothing else with them. It sets isVisible on emptyListPlaceholder.root when the list is empty with no query and no filters, and on emptyResultListPlaceholder.root when the list is empty and either a query or a filter is present. The second case is the one where the user has caused the emptiness and can undo it, yet the observer only makes the view visible. Any tap behaviour would have to come from the layout, and probably there is none there; that still has to be checked, because a click listener set in code replaces one set by the layout.

The fragment already knows how to reach the filtering screen. The observer of approvedTimeManagementRequestListFilteringRequest ignores the emitted value and calls navigateTo with the toApprovedTimeManagementRequestListFilteringFragment direction. So the need is small: connect a tap on the placeholder to that same navigation, under the right condition.

The condition is not the same as the visibility condition. The placeholder appears for a query, for filters, or for both. If only the query emptied the list, the filtering screen shows the user nothing to relax, and opening it would point at the wrong cause. I therefore tie the tap to activeFilterCount > 0 alone. When a query and a filter are both present, the tap stays available, since the filters may well be part of the reason.

I do not need to add listIsEmpty to that condition. When the list has entries, the observer hides the empty-result placeholder, and a view that is not visible receives no taps. Repeating the check would only give two expressions that must be kept in step.

Take an empty list with a null query and 2 active filters. Under the present lines, the plain placeholder gets isVisible false and the empty-result one gets true, and that is all this code does. Under the new lines both visibilities come out the same, and in addition the empty-result root becomes clickable and focusable, so a tap navigates to the filtering screen. Now take an empty list with the query "ab" and an activeFilterCount of 0. The empty-result placeholder is again visible both before and after, but the new lines set isClickable and isFocusable to false, so a tap does nothing.

One way to build this is to set or clear the click listener on every load. That has a trap: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener would leave the view consuming touches and announced as clickable. I prefer to install the listener once per view and let each load switch only isClickable and isFocusable. The same side effect matters at setup, because installing the listener turns isClickable on. For that reason the setup ends by switching the tap off, and it stays off until a loaded list reports an active filter.

Another way is to go through the view model, for example through whatever filterButtonModel triggers. I do not know that this model can be invoked from here, and relying on it would tie the placeholder to the toolbar button. Calling the navigation directly uses only what the filter observer already does. To keep the two entry points from drifting apart, I move the call into navigateToFilteringScreen and use it from both. The filter request still ignores its value and still opens the same destination.

A clickable container is not announced as a button by itself; a screen reader goes by the class name that the node reports. I attach an AccessibilityDelegateCompat that reports the Button class name while the host is clickable and leaves the node untouched otherwise. Because it reads isClickable each time the node is populated, it follows the switch without any state of its own. A spoken action label such as "open filters" would be a nice addition, but it needs a translated string resource, so I leave it out of a change confined to this class.

The order in onViewCreated matters a little. Both the setup and the observers need the binding, which onCreateView has already stored by then. I run the setup before initObservers so that the switch made by a load can never be overwritten by the initial "off" state. The existing comment explains only the observers' need, so it has to cover both calls. The comment on binding also has to mention the new helpers, since they call requireNotNull on it as well.

The listener lives on the placeholder's root, so it goes away together with the view, and a recreated view gets a fresh listener from onViewCreated. The tap state then returns with the next delivered load. That is probably immediate, if approvedTimeManagementRequestListLoaded replays its last value as LiveData does. The placeholder's visibility already depends on the same delivery, so the two cannot disagree.

Two quick taps could call navigateTo twice before the screen changes. Whether that is harmless depends on how navigateTo treats a repeated call, which has to be checked. The filter request already reaches the same call and probably has the same exposure, so a guard, if one is needed, belongs in navigateTo and not in this placeholder.

A test should deliver loaded lists and check the empty-result root. With an empty list and 2 filters, it is visible and clickable, its accessibility node reports the Button class name, and a click leads to the filtering destination. With the query "ab" and 0 filters, it is visible but not clickable, and the node does not take the Button class name from the delegate. A sequence from 2 filters to 0 filters with "ab" should show that the tap is switched off again. One more case should confirm that a filter request still opens the filtering screen.

@@ -2,7 +2,8 @@
  * Shows the approved time management request list and reacts to the view model's events.
  * onCreateView inflates the binding and hands it the view model's model, and onViewCreated then
  * registers observers scoped to the view's lifecycle. Filter and details requests navigate to
- * other screens. Loaded-list results toggle between two placeholders. onDestroyView drops the
+ * other screens. Loaded-list results toggle between two placeholders. While filters are active, a
+ * tap on the empty-result placeholder opens the filtering screen as well. onDestroyView drops the
  * binding.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.approved.list
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -27,8 +32,9 @@
 class ApprovedTimeManagementRequestListFragment :
     BaseRequestFragment(), ToolbarButtonSupporter {
     /**
-     * Non-null only between onCreateView and onDestroyView; the observers call requireNotNull on
-     * it and fire only while the view lifecycle is active.
+     * Non-null only between onCreateView and onDestroyView. The observers and the empty-result
+     * placeholder helpers call requireNotNull on it; the observers fire only while the view
+     * lifecycle is active, and the helpers run from onViewCreated or from an observer.
      */
     private var binding: ApprovedTimeManagementRequestListFragmentBinding? = null
 
@@ -60,8 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after the binding exists, because the observers use viewLifecycleOwner and the
-        // binding.
+        // Both must run after the binding exists, because they use it; the observers also need
+        // viewLifecycleOwner. The placeholder comes first, so that its initial state cannot
+        // overwrite what a loaded list has set.
+        initEmptyResultPlaceholder()
         initObservers()
     }
 
@@ -69,7 +77,7 @@
         viewModel.apply {
             // The emitted value is ignored; any emission opens the filtering screen.
             approvedTimeManagementRequestListFilteringRequest.observeValue(viewLifecycleOwner) {
-                navigateTo(ApprovedTimeManagementRequestListFragmentDirections.toApprovedTimeManagementRequestListFilteringFragment())
+                navigateToFilteringScreen()
             }
 
             approvedTimeManagementRequestDetailsRequest.observeValue(viewLifecycleOwner)
@@ -93,8 +101,53 @@
 
                 binding.requireNotNull().emptyResultListPlaceholder.root.isVisible =
                     it.listIsEmpty && (it.searchQuery.isNullOrEmpty().not() || it.activeFilterCount > 0)
+
+                // A list emptied by the search query alone has no filter to relax, so the
+                // placeholder stays inert then.
+                updateEmptyResultPlaceholderTap(opensFiltering = it.activeFilterCount > 0)
             }
         }
+    }
+
+    /**
+     * Installs the tap on the empty-result placeholder once per view. The tap stays off until a
+     * loaded list reports active filters.
+     */
+    private fun initEmptyResultPlaceholder() {
+        val placeholder = binding.requireNotNull().emptyResultListPlaceholder.root
+
+        placeholder.setOnClickListener { navigateToFilteringScreen() }
+        ViewCompat.setAccessibilityDelegate(
+            placeholder,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Announced as a button only while a tap does something.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+        // setOnClickListener makes the view clickable, so the tap is switched off afterwards.
+        updateEmptyResultPlaceholderTap(opensFiltering = false)
+    }
+
+    private fun updateEmptyResultPlaceholderTap(opensFiltering: Boolean) {
+        binding.requireNotNull().emptyResultListPlaceholder.root.apply {
+            isClickable = opensFiltering
+            isFocusable = opensFiltering
+        }
+    }
+
+    private fun navigateToFilteringScreen() {
+        navigateTo(
+            ApprovedTimeManagementRequestListFragmentDirections
+                .toApprovedTimeManagementRequestListFilteringFragment()
+        )
     }
 
     override fun onDestroyView() {
